The class lists its 15 homogeneous group descriptions only as a whole array. Anyone who has a group number, for example from a result or a report, has to index into that array by hand, shift from the 1-based group number to a 0-based index, and guard the bounds themselves. Callers need a safe way to get one group's description by its number and to ask how many groups the trade defines.

Today getDescrizioniGruppiOmogenei builds and returns a fresh 15-element String array on every call. Its doc comment says callers' changes do not carry over. That is the only way to reach a group description. Groups are naturally spoken of by number: group 1 is "Catene di profumerie", and group 7 is the shop specialised in detergents. So a caller holding a group number must write descrizioni[numero - 1] and remember the offset. A caller who forgets it, or who gets a number outside the range, gets the wrong text or an ArrayIndexOutOfBoundsException. Group 15 needs index 14, and group 0 produces index -1.

I want two small public methods next to the existing one. The first takes a 1-based group number and returns that description, or null when the number is below 1 or above the array length. The second returns the count of groups. Both read from getDescrizioniGruppiOmogenei rather than from a second copy of the strings. The texts therefore stay in one place, and the promise of a new array on each call still holds. A caller cannot reach a shared array through these methods either.

I could hoist the literals into a static final array and index that. The existing comment, though, makes a point of handing out a new array every time, and the strings would then live in a field that a future edit might expose. Building the array per lookup costs little for 15 entries. It also keeps the existing method exactly as it is. Returning null for an out-of-range number fits the file's style better than throwing, because getAD and getRegressione also avoid propagating failures to callers. I also considered returning an empty string, but null lets a caller tell "no such group" apart from a real description.

Edge cases are the two bounds. 1 gives "Catene di profumerie", 15 gives "Profumerie localizzate all'interno di centri commerciali al dettaglio", and 0, 16 and negative numbers give null. The count is 15 for this trade, and it follows the array length automatically if a group is ever added. Nothing else in the class changes: getAD and getRegressione are untouched, and the existing method keeps its name, contents and order. Probably the base class Calcolo does not already declare these names with other return types; that still has to be checked, because a clash would not compile. The class header comment describes the class's public behaviour, so it should mention the new lookup.

A test should pin down that numbers 1 and 15 return the first and last descriptions, that 0 and 16 return null, and that the count equals the length of getDescrizioniGruppiOmogenei, which is 15. Another check should change the array returned by one call and confirm that a later lookup still returns the original text.

@@ -4,7 +4,9 @@
  * sums, single-unit and multi-unit figures, squared percentages, products of D fields, and a share
  * of revenue. getRegressione applies territorial cluster weights and registers cost, value and
  * several D fields in the model. It then appends capped and weighted copies of the first entry,
- * cv. Both methods log any exception and return the partial vector.
+ * cv. Both methods log any exception and return the partial vector. The homogeneous group
+ * descriptions can be read as a whole array, or one at a time by their 1-based group number
+ * together with the group count.
  */
 package calcolo;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Returns the description of one homogeneous group, numbered from 1 in the order of
+     * getDescrizioniGruppiOmogenei, or null when the number is below 1 or above the group count.
+     * Example: 1 gives "Catene di profumerie", 0 and 16 give null.
+     */
+    public String getDescrizioneGruppoOmogeneo(int numeroGruppo) {
+        String[] descrizioniGO = getDescrizioniGruppiOmogenei();
+        if (numeroGruppo < 1 || numeroGruppo > descrizioniGO.length)
+            return null;
+        return descrizioniGO[numeroGruppo - 1];
+    }
+
+    /**
+     * The number of homogeneous groups, equal to the length of getDescrizioniGruppiOmogenei.
+     */
+    public int getNumeroGruppiOmogenei() {
+        return getDescrizioniGruppiOmogenei().length;
+    }
+
+    /**
      * The entry positions carry the meaning. The last entry is D03101 as a percentage of the
      * revenue from getRicaviArt85ab, for example 5000 over 100000 gives 5. It is 0 when that
      * revenue is not positive.
